A listener built with a code that does not match its target is accepted without complaint today. The mistake only surfaces as a ClassCastException when the first animation frame arrives, with nothing in the stack pointing back to the place that paired the two. Please make such a mismatch fail when the listener is created, still as a ClassCastException, with a message giving the code, the class it needs and the class it got. Correct pairings, unlisted codes that go to ScaleText, and a null target must be accepted at creation as they are now.

The dispatcher takes an Object and an int, and the constructor simply stores both. The agreement between them is tested only by the cast in onAnimationUpdate, so the compiler cannot help and neither can construction. The header and the comment on target both say so openly: a wrong pairing is found when an update first arrives. By then the stack shows the animator delivering a frame, not the line that chose the code, and an animator that is never started hides the mistake altogether.

All the information needed to catch this is present at construction. The code is an int whose meaning is fixed in this class, the target is in hand, and both fields are final, so a pairing that is right once stays right. What is missing is a way to ask which class a code stands for without running the handler. I want a small private lookup, targetType, that returns that class, and a comparison in the constructor before the fields are assigned.

I considered replacing the integer codes with an enum or with one factory method per handler, which would make a mismatch impossible to write. That changes how every caller creates the listener, and callers such as ScaleText and AppearOverlay pass this with a plain number. The check gets most of the benefit while the constructor signature stays put. I also considered letting Class.cast do the work, but its message would not carry the code, and the code is usually the thing that was mistyped. Keeping ClassCastException as the type means the failure is the same kind as before, only earlier and better described.

The default branch needs care. Any code without a case of its own is cast to ScaleText, and ScaleText itself relies on that by passing 29. So the lookup must answer ScaleText for everything it does not list and must not reject unknown codes. Null is the other edge: a null reference passes a Java cast, so the present lines construct happily with it and any trouble comes later. An isInstance test alone would reject null, which would be a new restriction nobody asked for, so the constructor compares only non-null targets. Subclasses of the expected class pass isInstance just as they pass the cast.

Take an AppearOverlay passed with code 2. Under the present lines the constructor returns normally, and the first update reaches the default branch, where the cast to ScaleText throws. Under the new lines targetType(2) returns ScaleText, isInstance is false, and the constructor throws a ClassCastException whose message starts with "kind 2 needs a" and ends with the name of the overlay class. Take a ScaleText with code 29 instead: both before and after, construction succeeds and the update goes to ScaleText.onProgressUpdate.

The cost is a second switch that has to agree with the first. I accept that because drift shows itself quickly: if someone adds a handler for a new target class and forgets the lookup, the new code resolves to ScaleText and the very first construction fails with a message naming the code. A comment on the lookup states the rule. The casts in onAnimationUpdate stay, since the static handlers need typed arguments. The lookup uses class literals, which do not initialise the classes they name, and the comparison runs once per listener, so nothing is added to the per-frame path. The header and the comment on target both describe late detection and have to be rewritten.

A test should pin down that each listed code accepts an instance of its own class, that 29 and an unlisted code such as 2 accept a ScaleText, and that a mismatched pair throws ClassCastException from the constructor with the code and both class names in the message. It should also confirm that a null target can still be constructed. The targets are probably views that need an Android context, so these cases may have to run as instrumented tests or with mocks; that still has to be checked.

@@ -2,7 +2,8 @@
  * Routes ValueAnimator frame updates to a static handler chosen once by an integer code, applied
  * to a target fixed at construction. On each update the stored target is cast to the class that
  * the code names and passed along with the animator. The code and the target type must therefore
- * agree, or the first frame throws ClassCastException.
+ * agree, or the constructor throws ClassCastException, so that a mismatch shows up where the two
+ * are paired and not on the first frame.
  */
 package app.animation;
 
@@ -12,12 +13,18 @@
 public final class AnimatorUpdateDispatcherA implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     /**
-     * Held as Object and cast on every frame, so a mismatched type is not detected at
-     * construction, only when an update first arrives.
+     * Held as Object and cast on every frame. The constructor has checked it against the class
+     * that {@link #kind} stands for; only null is let through unchecked.
      */
     public final Object target;
 
     public AnimatorUpdateDispatcherA(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        // Null is not rejected here, because it passes the cast in onAnimationUpdate as well.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -60,4 +67,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that {@link #onAnimationUpdate} casts the target to for the given code.
+     * Both switches must list the same codes with the same classes, including the default.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 1:
+                return com.js.mojoanimate.image.animate.BounceUpDownImage.class;
+            case 5:
+                return com.js.mojoanimate.image.animate.MultiZoomImage.class;
+            case 14:
+                return com.js.mojoanimate.overlay.animate.AppearOverlay.class;
+            case 16:
+                return com.js.mojoanimate.overlay.animate.OpenerRectRotateOverlay.class;
+            case 18:
+                return com.js.mojoanimate.text.animate.AnvilText.class;
+            case 24:
+                return com.js.mojoanimate.text.animate.LTRBackgroundAndTurnUpText.class;
+            case 25:
+                return com.js.mojoanimate.text.animate.LTRBackgroundLTRText.class;
+            case 28:
+                return com.js.mojoanimate.text.animate.OpacityText.class;
+            default:
+                return com.js.mojoanimate.text.animate.ScaleText.class;
+        }
+    }
 }
